When a frame list fails to load, the presenter tells the view and then forgets the request. A screen that wants to offer "try again" must keep its own record of which positions failed and with which selected flag. Let a screen ask the presenter to reload only the lists that failed, and learn whether there was anything to reload. Existing selection behaviour and view callbacks must stay unchanged.

`onSelectChanged` builds a `getFrameListByType(position)` call and sends every outcome straight to the view: success goes to `showContentList`, and both failure and error go to `showLoadFailed(selected, position)`. Nothing about the request outlives that callback, so the presenter has no way to repeat it. The fragments that construct `SyviNexPresenter(this)` would each need their own bookkeeping to offer a retry. The presenter already knows both values a retry needs, so I want the record to live here, and the constructor stays as it is so those fragments still compile.

I keep a private map from position to the selected flag, filled in the failure and error callbacks, and add a public `retryFailedLoads()` that passes each entry back through `onSelectChanged`. Reusing that method means a retried list takes the same path and reports through the same view callbacks. Retrying automatically inside the callbacks would be the alternative, but it would delay or repeat `showLoadFailed` and could keep hitting a server that is down. Remembering only the last failure would be simpler, yet it would lose a position when two lists fail one after the other.

The entry has to be cleared at two moments. Clearing it when a request starts means that a second retry tap, made while the first retry is still running, does not send the same list again. Clearing it on success covers two overlapping requests for one position, where the earlier one fails and the later one then succeeds. If they finish the other way round, the entry stays, which matches the view, because `showLoadFailed` is the last thing it was told. The map is updated before the view is called, so a view that reacts inside `showLoadFailed` already finds the position recorded. Since `onSelectChanged` modifies the map, the retry has to walk over a copy.

Take `onSelectChanged(true, 2)` with a failing request. At present the view gets `showLoadFailed(true, 2)` and that is the end of it. With the change the view gets the same call, the map holds 2 with `true`, and `retryFailedLoads()` requests type 2 again and returns `true`. If position 0 loads and position 3 fails with `selected` false, the retry asks only for position 3, with `false`. When nothing has failed, it sends no request and returns `false`.

Tests should pin down those cases, plus a retry that succeeds and leaves nothing for the next one, and a second retry during a running request that returns `false`. The map is a plain one without locking. The request callbacks probably arrive on the main thread, where the view events start too, but that still has to be checked. The screens also need a control that calls the new method, which is separate work.

@@ -15,27 +15,51 @@
 
 /**
  * Turns SyviNexContentListener events into MemberAssetApi calls and reports each result to view
- * with the same position.
+ * with the same position. Lists that failed to load can be asked for again with retryFailedLoads.
  */
 class SyviNexPresenter(var view: SyviNexView) : SyviNexContentListener {
+
+    // Positions whose list request ended in showLoadFailed, each with the selected flag it was
+    // asked with. A position leaves the map when it is asked for again or its list arrives.
+    private val failedLoads = mutableMapOf<Int, Boolean>()
 
     override fun onSelectChanged(selected: Boolean, position: Int) {
         // The list position is sent as the frame list type query, so position 0 asks for type 0.
         val call = RetrofitProvider.instance.getInstanceForClass(MemberAssetApi::class.java)
             .getFrameListByType(position)
+        // A list that is being loaded is not up for a retry until this request fails as well.
+        failedLoads.remove(position)
         // Failure and error both end in showLoadFailed, and a null response body gives a null list
         // to showContentList.
         call.request {
             setOnSuccess { _, response->
+                // An older request for this position may have failed in the meantime.
+                failedLoads.remove(position)
                 view.showContentList(response?.item_list, selected, position)
             }
             setOnFailure { _, _ ->
+                failedLoads[position] = selected
                 view.showLoadFailed(selected, position)
             }
             setOnError { _, _ ->
+                failedLoads[position] = selected
                 view.showLoadFailed(selected, position)
             }
         }
+    }
+
+    /**
+     * Asks again for every list that failed to load, with the same selected flag and position.
+     * The results reach view as they do for onSelectChanged. Returns false when no list is
+     * waiting for a retry, in which case no request is sent.
+     */
+    fun retryFailedLoads(): Boolean {
+        // onSelectChanged changes failedLoads, so go through a copy.
+        val retries = failedLoads.toList()
+        retries.forEach { (position, selected) ->
+            onSelectChanged(selected, position)
+        }
+        return retries.isNotEmpty()
     }
 
     override fun onSyviNex(title: SyviNexContentBean?, position: Int) {
